The "redeem all" checkbox only pushes text into the amount field and never follows it back. If a user ticks it and then edits the amount, the box stays ticked while a partial amount is entered. If the user types the full amount by hand, the box stays unticked. The box should always reflect whether the entered amount equals the full redeemable amount, without changing what the user typed.

Today the checkbox listener drives the amount field in one direction only. Ticking cb_isall writes tender_account into et_account, and unticking writes an empty string. Nothing watches the field itself. Tick the box and then change "100.50" to "30", and the screen shows the box ticked next to a partial amount. Type "100.50" by hand, and the box stays empty even though that is a full redemption. The submit check is not affected, because it reads only the text. Still, the screen tells the user two different things.

The natural fix is a TextWatcher on et_account that sets the box from the current text. The catch is that changing the box programmatically fires the existing OnCheckedChangeListener. If the watcher unticks the box because the user typed "30", that listener would clear the field and wipe out the typing. Ticking from the watcher would rewrite the field with tender_account and move the cursor. I considered loosening the listener so that unticking only clears the field when it still holds the full amount. That changes the documented behaviour that a manual untick always clears the field. I prefer a private boolean, syncing_check, that the watcher raises around its own setChecked call, with the listener returning early while it is set. User taps behave exactly as before, and watcher-driven changes never touch the text.

For "equals the full amount" I compare parsed floats rather than strings. With a cap of "100.50", typing "100.5" should count as full. The submit check already parses both sides with Float.parseFloat, so this matches how the amount is judged. Text that does not parse, including the empty string, counts as not full. The NumberFormatException is caught for that case, which mirrors the submit path. tender_account is assumed to parse, as the submit check already assumes.

Loops are settled by the guard and by setChecked being a no-op when the state does not change. A manual tick sets the text to tender_account, and the watcher then finds it full and already ticked, so nothing happens. A manual untick sets "", and the watcher finds it not full and already unticked. Typing "30" while ticked makes the watcher untick under the guard, so the field keeps "30". Nothing else needs to change: the submit logic, the request parameters and the result code stay as they are. The comment above the checkbox listener needs to describe the new skip. The change needs the Editable and TextWatcher imports.

A test should pin down four cases. Ticking, then editing to a partial amount, leaves the box unticked and keeps the edited text. Typing the full amount with different trailing zeros ticks the box without rewriting the text. A manual untick still clears the field. Entering non-numeric text leaves the box unticked.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Button;
@@ -44,6 +46,11 @@
     private TextView tv_account;
     private EditText et_account;
     private CheckBox cb_isall;
+    /**
+     * Set while the text watcher updates cb_isall itself, so the checkbox listener leaves the
+     * typed amount alone.
+     */
+    private boolean syncing_check=false;
     private Button bt_back;
     /**
      * Runs on the main thread, so it can touch views. Re-enabling the button first means it comes
@@ -97,15 +104,42 @@
         cb_isall=(CheckBox)findViewById(R.id.is_all);
         bt_back=(Button)findViewById(R.id.back_btn);
         tv_account.setText("可赎回金额:￥"+tender_account);
-        // Checking the box fills in the full redeemable amount; unchecking clears the field even
-        // if the user had edited it.
+        // Checking the box fills in the full redeemable amount; unchecking it by hand clears the
+        // field even if the user had edited it. Changes made by the text watcher below are
+        // skipped here so that they never rewrite what the user typed.
         cb_isall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(syncing_check)
+                    return;
                 if(isChecked)
                     et_account.setText(tender_account);
                 else
                     et_account.setText("");
+            }
+        });
+        // Keeps the box in step with the typed amount: it is ticked exactly when the input equals
+        // the full redeemable amount, e.g. "100.5" against a cap of "100.50".
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean is_full;
+                try {
+                    is_full=Float.parseFloat(s.toString().trim())==Float.parseFloat(tender_account);
+                } catch (NumberFormatException e) {
+                    is_full=false;
+                }
+                if(cb_isall.isChecked()!=is_full){
+                    syncing_check=true;
+                    cb_isall.setChecked(is_full);
+                    syncing_check=false;
+                }
             }
         });
         bt_back.setOnClickListener(new View.OnClickListener() {
